Web pages cannot shape the scanner they open. Through Cordova they control only the tip text. Through the JS bridge their argument is ignored, and tip and title are always blank. Both paths always scan QR and one-dimensional codes, with the light button off, so a page wanting only one kind can receive the other.

Accept optional settings: `title`, `codeType` (`qr` or `barcode`) and `showLight`, plus `tip` on the bridge. Cordova pages send them as an object in the second argument, bridge pages as a JSON object string. Pages that send none must get today's scanner.

Both entry points fill a `ScannerParam` and hand it to `WinScannerHelper.getIntent`, and nearly every field is a constant. In `cordova` the page supplies only `tipMsg`, from `action.getString(0)`. The title comes from `contenttitle` or a default string, `scan1Dim` and `scanQR` are both true, and `showLightButton` is false. In `jsbridge` the page supplies nothing: `tipMsg` and `titleBar` are empty strings, the same two flags are true, and the `action` argument plays no part in building the parameters.

The Cordova code already hints at the missing choice. It tests `scan1Dim` before adding `ONE_D_CODE_TYPES_SIMPLE` and `scanQR` before adding `QR_CODE_TYPES`, yet both flags were set to true a few lines earlier, so neither test can fail. The selection exists in shape, but nothing feeds it. A page that wants a product barcode from a package that also carries a QR code has no way to say so.

So I want the page to be able to send a small set of options, and I want the names to mean the same on both paths. `title`, `codeType` and `showLight` apply to both. `tip` applies only to the bridge, because Cordova already has a place for the tip in its first element, and a second source there would raise the question of which one wins.

For Cordova, the natural home is the second element of the array. `optJSONObject(1)` returns null when the element is absent or is not an object, so an existing call with only a tip goes on as before, and I replace the null with an empty `JSONObject` so the later reads need no special case. More positional arguments would also work, but then a page that only wants the light button would have to fill in every slot before it. The tip stays on `getString(0)`, so a missing first element still throws `JSONException`.

For the bridge, the argument is a single string, so a JSON object in that string is the obvious form. The care needed here is that this string is ignored today, which means a page may be sending anything in it: nothing at all, plain words, or an array. None of those may start failing. An empty or null string is caught before parsing, and text that does not parse as an object falls back to an empty options object. I do not let the `JSONException` escape, even though `jsbridge` declares `throws Exception`, because that would break calls that open the scanner now. I do write one log line in that case, since a page author with a misplaced comma would otherwise have no clue why the options had no effect.

`codeType` is one value and not two booleans on purpose. With separate switches a page could turn both kinds off and open a scanner that is asked to recognise nothing. With a single value, `qr` clears `scan1Dim`, `barcode` clears `scanQR`, and anything else, including a missing or misspelt value, leaves both true. That makes the default and the fallback the same as the present behaviour, and at least one flag is always set.

The format list needs different handling on the two paths. With mode 2 the Cordova path fills `formats` from the flags, and it keeps doing so, only now the flags can differ. With mode 9 the bridge passes an empty list and lets `getIntent` decide. If I filled that list for every bridge call, pages that send no options could end up with a different set of recognised formats. So the bridge fills it only when `codeType` has narrowed the scan to one kind, and leaves it empty otherwise.

Take a Cordova call with the arguments `["Align the code", {"codeType": "qr"}]`. Today the second element is ignored: `scan1Dim` and `scanQR` are both true, and `formats` holds the one-dimensional types followed by the QR types. With the options read, `scan1Dim` is false, `scanQR` is true, and `formats` holds only `QR_CODE_TYPES`. The tip is still "Align the code", the light button is still off, and the title still comes from `contenttitle` or the default string, because the object has no `title`.

Now take a bridge call with `{"tip": "Scan the shelf label", "codeType": "barcode"}`. Today `tipMsg` is empty, both flags are true and `formats` is empty. Afterwards `tipMsg` is "Scan the shelf label", `scan1Dim` is true, `scanQR` is false and `formats` holds `ONE_D_CODE_TYPES_SIMPLE`, while `titleBar` remains empty. A bridge call with the plain text `scan` gives the same parameters before and after: empty tip and title, both flags true, an empty list. The only difference is the log line.

One trap sits in how the text options are read. On Android, `optString` turns an explicit JSON null into the four letters "null", so a page sending `{"title": null}` would see that word in the title bar. Checking `isNull` first covers both the absent key and the explicit null, and both then give the fallback. An empty string is a different matter: a page that sends `"title": ""` has asked for a blank title, and it gets one, which matches how an empty stored `contenttitle` is treated already.

On Cordova the title lookup through `TempData` still runs before the option is applied, so the stored title serves as the fallback and not as a competing value. I keep that call unconditional, so whatever it does today happens on every scan as before. The comment on the bridge path, which says the tip, title and format list are empty, stops being true in general and has to describe the new defaults. The comment about both flags always being true has to go too.

What I cannot settle from these lines is how faithfully the scanner opened with mode 9 follows the parameter object. It receives the same type as mode 2, so it probably respects the flags, the title and the light button, but that still has to be checked on a device for each option. The same check is worth doing for `showLight` on the Cordova path, because no call here has ever passed true.

Tests should pin the defaults first: no second element on Cordova, and null, empty and non-JSON strings on the bridge, must all give the present values, including the empty bridge list. After that, `qr` and `barcode` should each yield one flag and one set of formats on both paths, an unknown `codeType` should yield both flags, and a null `title` should yield the fallback and never the word "null".

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import zct.hsgd.component.libadapter.wincordova.CordovaCallback;
 import zct.hsgd.component.libadapter.winjsbridge.CallBackFunction;
@@ -36,6 +37,17 @@
      */
     private static final int OPEN_QR_SCANNER_RESULT_CODE = 1003;
     private static final int OPEN_NEW_QR_SCANNER_RESULT_CODE = 1004;
+
+    /**
+     * Optional scanner settings sent by the page: the second Cordova argument, or the bridge
+     * argument as a JSON object. `tip` is read only on the bridge, Cordova has its own argument.
+     */
+    private static final String OPTION_TIP = "tip";
+    private static final String OPTION_TITLE = "title";
+    private static final String OPTION_SHOW_LIGHT = "showLight";
+    private static final String OPTION_CODE_TYPE = "codeType";
+    private static final String CODE_TYPE_QR = "qr";
+    private static final String CODE_TYPE_BARCODE = "barcode";
     private CallBackFunction jsbridgecallback;
 
     @Override
@@ -44,6 +56,12 @@
         // and no callback fires.
         if (WinUserManagerHelper.getUserManager(mActivity).isLogin()) {
             ((IActivityProgressDialog) mActivity).showProgressDialog();
+
+            // A missing second element, or one that is not an object, means no options.
+            JSONObject options = action.optJSONObject(1);
+            if (options == null) {
+                options = new JSONObject();
+            }
 
             String title = TempData.getString("contenttitle");
             // The title falls back to the default string only when `contenttitle` is absent. An
@@ -56,20 +74,12 @@
             // The tip text shown in the scanner comes from the first element of the Cordova
             // arguments, and a missing element throws `JSONException`.
             scannerParam.tipMsg = action.getString(0);
-            scannerParam.scan1Dim = true;
-            scannerParam.scanQR = true;
-            scannerParam.showLightButton = false;
+            applyCodeType(scannerParam, options);
+            scannerParam.showLightButton = options.optBoolean(OPTION_SHOW_LIGHT, false);
             scannerParam.finishWhenSuccess = true;
-            scannerParam.titleBar = title;
+            scannerParam.titleBar = getOptionText(options, OPTION_TITLE, title);
             scannerParam.formats = new ArrayList<>();
-            // Both flags were just set to true, so the format list always gets the one-dimensional
-            // types and the QR types.
-            if (scannerParam.scan1Dim) {
-                scannerParam.formats.addAll(WinScannerHelper.ONE_D_CODE_TYPES_SIMPLE);
-            }
-            if (scannerParam.scanQR) {
-                scannerParam.formats.addAll(WinScannerHelper.QR_CODE_TYPES);
-            }
+            addFormats(scannerParam);
 
             Intent scanner = WinScannerHelper.getIntent(mActivity, scannerParam, 2);
             // When no scanner intent is available, the progress dialog is hidden, and the page
@@ -92,16 +102,20 @@
     public boolean jsbridge(String action, CallBackFunction callback) throws Exception {
         jsbridgecallback = callback;
 
-        // The bridge path sends empty tip and title and an empty format list, and leaves format
-        // choice to what `getIntent` does with mode 9.
+        // Without options the bridge path sends an empty tip and title.
+        JSONObject options = parseScanOptions(action);
         ScannerParam scannerParam = new ScannerParam();
-        scannerParam.tipMsg = "";
-        scannerParam.scan1Dim = true;
-        scannerParam.scanQR = true;
-        scannerParam.showLightButton = false;
+        scannerParam.tipMsg = getOptionText(options, OPTION_TIP, "");
+        applyCodeType(scannerParam, options);
+        scannerParam.showLightButton = options.optBoolean(OPTION_SHOW_LIGHT, false);
         scannerParam.finishWhenSuccess = true;
-        scannerParam.titleBar = "";
+        scannerParam.titleBar = getOptionText(options, OPTION_TITLE, "");
         scannerParam.formats = new ArrayList<>();
+        // The format list is filled only when the page asked for one kind of code. Otherwise it
+        // stays empty, and the choice is left to what `getIntent` does with mode 9.
+        if (!scannerParam.scan1Dim || !scannerParam.scanQR) {
+            addFormats(scannerParam);
+        }
 
         Intent scanner = WinScannerHelper.getIntent(mActivity, scannerParam, 9);
         if (null != scanner) {
@@ -141,4 +155,42 @@
         return ret;
     }
 
+    /**
+     * Reads the bridge argument as options. An empty argument, or text that is not a JSON object,
+     * gives empty options, so the scanner still opens with its defaults.
+     */
+    private static JSONObject parseScanOptions(String action) {
+        if (!TextUtils.isEmpty(action)) {
+            try {
+                return new JSONObject(action);
+            } catch (JSONException e) {
+                WinLog.t("scan options are not a json object");
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static String getOptionText(JSONObject options, String name, String fallback) {
+        // `optString` alone would turn an explicit JSON null into the text "null".
+        return options.isNull(name) ? fallback : options.optString(name, fallback);
+    }
+
+    /**
+     * Narrows the scan to one kind of code. A missing or unknown type scans both kinds.
+     */
+    private static void applyCodeType(ScannerParam scannerParam, JSONObject options) {
+        String codeType = options.optString(OPTION_CODE_TYPE);
+        scannerParam.scan1Dim = !CODE_TYPE_QR.equals(codeType);
+        scannerParam.scanQR = !CODE_TYPE_BARCODE.equals(codeType);
+    }
+
+    private static void addFormats(ScannerParam scannerParam) {
+        if (scannerParam.scan1Dim) {
+            scannerParam.formats.addAll(WinScannerHelper.ONE_D_CODE_TYPES_SIMPLE);
+        }
+        if (scannerParam.scanQR) {
+            scannerParam.formats.addAll(WinScannerHelper.QR_CODE_TYPES);
+        }
+    }
+
 }
